The effort values and the gender values in Keys exist only as separate strings. Code that wants to offer, order or validate one of these choices has to write out the whole set again, and a value that is forgotten there goes unnoticed. Text such as "Very Hard" or "Prefer not to say" also matches no key, because only the exact spelling does. Keys should offer each set as a whole, with effort running from lightest to hardest, and a way to turn loosely written text into the exact value, or nothing when there is no match. Existing keys and their values must stay as they are.

Keys declares steady, moderatelyHard, hard and veryHard as independent String properties, and the gender values MALE, FEMALE and PREFER_NOT_TO_SAY are independent in the same way. Nothing in the declarations says which values form one choice. For effort, the order from light to hard is only implied by the order of the lines, so code cannot ask for it. I know that Globals.kt compares an effort key with Keys.moderatelyHard in an else-if branch, which is the style this layout pushes callers towards: one hand-written comparison per value.

The second gap is spelling. The gender comment warns that PREFER_NOT_TO_SAY contains spaces and that a reformatted name must not be compared. The effort values are camel case, while text meant for people is probably written with spaces. Today a comparison of "Very Hard" with veryHard is false, because the constant is "veryHard". "Prefer not to say" fails against "PREFER NOT TO SAY" for the same reason, since String equality is case-sensitive. The comment tells callers what to avoid but gives them nothing to use when the text does arrive in another form.

I add two read-only lists, effortLevels and genders, built from the existing constants, and one function, findOption, which takes a list and a text. An enum per choice would be the stricter model. However, callers already compare plain strings against these properties, and these values are probably also stored or sent as strings, so an enum would need conversions on both sides. Lists of the same constants leave every existing comparison valid and cannot drift from the values, because they refer to the properties instead of repeating the literals.

findOption removes whitespace from both sides and then compares without regard to case. I prefer this to trimming alone, because the two sets differ in style: trimming would rescue " hard " but not "Very Hard". With whitespace removed, "Very Hard" becomes "VeryHard", which equals "veryHard" when case is ignored, so the call returns "veryHard". With genders, "Prefer not to say" is reduced in the same way and returns "PREFER NOT TO SAY". The result is always the entry from the list and never the caller's text, so it can be compared exactly afterwards.

The loose rule stays narrow on purpose. "Very Hard" cannot be mistaken for hard, because the whole reduced text has to match and not just a part of it. Underscores are not removed, so "very_hard" gives null. A null text gives null at once, and an empty or blank text reduces to an empty string, which matches no entry in either list. Returning null leaves the choice of a fallback to the caller; picking a default here would hide bad input.

Placement matters, because the properties of a Kotlin object are initialised in textual order. A list declared above one of its constants would capture null for that entry, even though its type says String. I therefore put effortLevels directly after veryHard and genders directly after PREFER_NOT_TO_SAY, and the comment on effortLevels says why it has to stay below its values. findOption has no such constraint, so it goes at the end of the object, together with a small private helper that strips the whitespace.

Some comments have to follow. The opening comment says that there are two non-string members, which stops being true once the lists exist, and the KDoc of the object calls all members plain val, which no longer fits once there is a function. The gender comment should also point to findOption as the route for reformatted text. No constant changes its name, type or value, so exact comparisons give the same answers as before.

A test should pin the exact content and order of effortLevels and genders, which would also expose a null entry caused by moving a declaration. It should check that every entry of each list resolves to itself, that "Very Hard" and "Prefer not to say" resolve to their constants, and that "very_hard", a blank text and null all give null. One more case should confirm that "hard" returns hard and not veryHard.

@@ -2,9 +2,11 @@
  * Gathers the fixed strings that the app shares under one name, in the single object Keys. They
  * cover bundle and preference keys, request field names, option values and HTTP method labels.
  * Almost every member is a String whose value is compared or looked up exactly, so case, spaces
- * and spelling all matter. The two non-string members are the Int _800 and MEDIA_TYPE_JSON, an
- * OkHttp MediaType built once. No member is reassigned, and no call order is needed beyond
- * touching Keys, which builds every member together.
+ * and spelling all matter. The properties of another type are the Int _800, MEDIA_TYPE_JSON, an
+ * OkHttp MediaType built once, and the lists effortLevels and genders, which gather option values
+ * declared here. findOption maps loosely written text to one of those values. No property is
+ * reassigned, and no call order is needed beyond touching Keys, which builds every property
+ * together.
  */
 package com.fenvarix.bodymetrx.constants
 
@@ -12,7 +14,7 @@
 
 /**
  * Kotlin builds a singleton object on first access, so every property below, MEDIA_TYPE_JSON
- * included, is set up in one pass when any key is first read. The members are plain val rather
+ * included, is set up in one pass when any key is first read. The properties are plain val rather
  * than const val, so they cannot be used as annotation arguments.
  */
 object Keys {
@@ -37,6 +39,13 @@
     val moderatelyHard = "moderatelyHard"
     val hard = "hard"
     val veryHard = "veryHard"
+
+    /**
+     * All effort values, ordered from lightest to hardest. Properties are initialised in textual
+     * order, so this list has to stay below the values it gathers.
+     */
+    val effortLevels: List<String> = listOf(easy, steady, moderatelyHard, hard, veryHard)
+
     val list = "list"
     val view = "view"
     val delete = "delete"
@@ -145,9 +154,15 @@
     /**
      * This value contains spaces while MALE and FEMALE do not. Code that checks a gender string
      * against these three must compare against the constants rather than against a reformatted
-     * name.
+     * name. Text in another form can be resolved with findOption first.
      */
     val PREFER_NOT_TO_SAY = "PREFER NOT TO SAY"
+
+    /**
+     * All gender values. Like effortLevels, this list has to stay below the values it gathers.
+     */
+    val genders: List<String> = listOf(MALE, FEMALE, PREFER_NOT_TO_SAY)
+
     val selectedWeekDayItems = "selectedWeekDayItems"
     val keyword = "keyword"
     val start_time = "start_time"
@@ -347,4 +362,16 @@
      * different case, such as "slcid", would miss.
      */
     val slcId = "slcId"
+
+    /**
+     * Returns the entry of options that matches text when case and whitespace are ignored, or null
+     * when text is null or matches none. With effortLevels, "Very Hard" gives veryHard. The result
+     * is always the exact value from options, so it is safe to compare with the keys above.
+     */
+    fun findOption(options: List<String>, text: String?): String? {
+        val wanted = text?.withoutWhitespace() ?: return null
+        return options.firstOrNull { it.withoutWhitespace().equals(wanted, ignoreCase = true) }
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
